All three HTTP clients wait up to 45 seconds in each of the connect, write and read phases, and nothing outside the code can change that. The app can already be pointed at a test or local backend through system properties, but a backend that hangs there still costs the full wait. Let the system properties erza.connect.timeout.secs, erza.write.timeout.secs and erza.read.timeout.secs set each phase for all clients, in whole seconds, with 0 meaning no limit. Unset properties must keep 45 seconds. An unusable value must fail with an error, not be ignored.

The three client builders, provideRestApiClient, provideOpenApiClient and provideVkApiClient, each repeat the same three calls: connectTimeout, writeTimeout and readTimeout, all with TIMEOUT_SECS. That constant is a private const val of 45L, so the wait is fixed at compile time. The comment above baseUrl says that erza.api.url and erza.vk.url exist to point the app at another backend, for tests or a local replacement. That is exactly where 45 seconds is awkward: a test of a stalled response has to sit through the whole read timeout, and somebody pausing a local server in a debugger may need longer than that.

Since the base URLs are already chosen through system properties, the timeouts should be set the same way. The alternative is to pass timeouts as parameters to the provide functions. That would make the Koin definitions responsible for finding the values, and whoever starts the app against a local backend would still have no outside switch. A property needs no change in any signature, so the existing calls to these functions keep compiling.

I want one property per phase, not a single one for everything. The phases fail for different reasons: a short connect timeout suits a local server that may not be running, while a long read timeout suits one that is stopped at a breakpoint. A single value would force a compromise between them. On the other hand, I do not split the values per client. Today one constant serves all three clients, and nine properties would be more than this need justifies. The cost is that a short read timeout meant for a local backend also applies to calls to VK, which I accept and state in the comment on the property names.

The three repeated calls now need a lookup each, so repeating them in three builders would mean nine lookups to keep in step. I move them into a private extension on OkHttpClient.Builder, applyTimeouts, and each builder calls it once, directly after creating the builder. The interceptor and authenticator calls that follow stay where they are, so the order of the interceptors in each client does not change. The constant becomes DEFAULT_TIMEOUT_SECS, because it is now only the fallback. It is private, so no other file can depend on the old name.

The lookup itself is timeoutSecs. If the property is missing, it returns DEFAULT_TIMEOUT_SECS. Otherwise it parses the text with toLongOrNull and accepts any number from 0 upwards. With no property set, every client gets 45 seconds for all three phases, as it does now. With erza.read.timeout.secs set to 5, the present code ignores the property and the read timeout stays at 45000 milliseconds. The new code gives a read timeout of 5000 milliseconds, while connect and write stay at 45000.

Bad values need a decision. Falling back to 45 seconds would hide a typo: somebody sets the read timeout to "5s", sees the same long wait and has no hint why. I therefore throw an IllegalArgumentException that contains the property name and the value. For "5s" the message reads: erza.read.timeout.secs must be a whole number of seconds, 0 or more, but was '5s'. An empty string and a negative number take the same path. Someone going through Koin will probably see this exception wrapped in one of Koin's own, with ours as the cause.

Zero deserves a mention because it does not mean "fail at once". OkHttp treats a timeout of 0 as no timeout, which is useful for debugging, so I let it through and document it. There is also an upper end: OkHttp rejects a timeout whose length in milliseconds does not fit in an Int. I leave that check to OkHttp, since it also throws an IllegalArgumentException and a second copy of the limit here would add little.

The moment of reading matters as well. The properties are read while a client is being built, so they have to be set before that client is first requested. Setting them later has no effect on a client that already exists, and if a property changes between the creation of two clients, those clients end up with different timeouts. The comment on applyTimeouts says this. I also extend the comment above baseUrl with a pointer to the timeout properties, because a person looking up how to redirect the app will start there.

Callers should notice nothing by default. The data module adds NetworkModule.module to its own list, and the API module fetches its Retrofit through vkApiQualifier. Neither the module property nor the qualifier is touched.

Tests can call the internal provide functions directly, probably with mocked interceptors and authenticators. They should pin down that each of the three clients has 45000 milliseconds for every phase when nothing is set, and that setting one property changes only its own phase. They should also check that 0 is accepted, and that "5s", "-1" and an empty string throw with the property name in the message. System properties are global to the JVM, so each test has to clear what it sets.

@@ -31,9 +31,17 @@
 
     /**
      * Applied separately to the connect, write and read phases, so each phase may take up to 45
-     * seconds.
-     */
-    private const val TIMEOUT_SECS = 45L
+     * seconds unless its system property below says otherwise.
+     */
+    private const val DEFAULT_TIMEOUT_SECS = 45L
+
+    /**
+     * System properties that override the timeout of one phase each, in whole seconds. They apply
+     * to all three clients, including the VK one.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "erza.connect.timeout.secs"
+    private const val WRITE_TIMEOUT_PROPERTY = "erza.write.timeout.secs"
+    private const val READ_TIMEOUT_PROPERTY = "erza.read.timeout.secs"
 
     /**
      * Only this object holds these client qualifiers; the Retrofit definitions below are the only
@@ -130,9 +138,7 @@
         tokenAuthenticator: TokenAuthenticator
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(connectivityCheckInterceptor)
             .addInterceptor(headerInterceptor)
             .authenticator(tokenAuthenticator)
@@ -144,9 +150,7 @@
         connectivityCheckInterceptor: ConnectivityCheckInterceptor
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(connectivityCheckInterceptor)
             .addInterceptor(headerInterceptor)
             .build()
@@ -162,9 +166,7 @@
         tokenAuthenticator: VkTokenAuthenticator
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
+            .applyTimeouts()
             .authenticator(tokenAuthenticator)
             .addInterceptor(headerInterceptor)
             .build()
@@ -197,7 +199,8 @@
     ): Retrofit {
         // This `when` is an expression, so adding an ApiType fails to compile until it gets a URL.
         // Retrofit rejects a base URL that does not end in "/". The system properties erza.api.url
-        // and erza.vk.url point the app at another backend (tests, a local replacement).
+        // and erza.vk.url point the app at another backend (tests, a local replacement). The
+        // timeouts used with such a backend have their own properties, see applyTimeouts.
         val baseUrl = when(apiType) {
             // The system property is read when Koin first creates this Retrofit singleton, so it
             // has to be set before that first lookup.
@@ -214,4 +217,28 @@
         return retrofit
     }
 
+    /**
+     * Sets the connect, write and read timeouts of a client. The system properties are read while
+     * the client is being built, so they have to be set before its first lookup; a client that
+     * already exists keeps its timeouts.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(timeoutSecs(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSecs(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSecs(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the default when the property is not set. OkHttp treats 0 as no timeout. A value that
+     * cannot be used is an error, so that a typo does not silently leave the default in place.
+     */
+    private fun timeoutSecs(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECS
+
+        return value.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number of seconds, 0 or more, but was '$value'"
+            )
+    }
+
 }
